The log list adapter is only safe when everything happens on the main thread. Adding an entry or switching the level from another thread changes the data the list view is reading and sends the reload notice from that same thread, so count and rows can disagree mid-layout and the view can throw. Make both calls safe from any thread. The list must always see a consistent set of entries, and reload on the main thread. Calls made on the main thread should still take effect at once; from other threads the list may catch up slightly later, while the buffer itself is current immediately.

The adapter keeps one LogBuffer, and everything goes through it. addEntry trims and appends, setLevel changes what the buffer exposes, and getCount, getItem and getView answer from the same object at the moment they are asked. So the list view has no stable picture of its data: each question it asks is answered by whatever state the buffer is in right then.

addEntry is declared synchronized, which tells me it is meant to be reachable from more than one thread. But the lock protects very little. setLevel does not take it, and neither do getCount, getItem or getView. Two concurrent addEntry calls exclude each other, and that is all. A reader on the main thread can look into the buffer halfway through an add.

The second half of the problem is the notification. Both addEntry and setLevel call notifyDataSetChanged on whatever thread they happen to run on. For an attached ListView that leads to a layout request, and Android only lets the thread that created the view hierarchy do that. A log source naturally works in the background, so this is the likely way for the adapter to be driven, though I still have to check which thread the service uses.

A small example shows the data side. Suppose the current level exposes five entries and the list view has recorded a count of five. A background thread calls setLevel with a level that exposes only two. Under the present code the buffer switches at once, so if the main thread is in the middle of a layout and asks getView for position 3, getEntry(3) is asked of a buffer that now has two entries to offer. Even when no row is requested, ListView compares its remembered count with getCount during layout and throws an IllegalStateException if they differ.

Trimming has the same flaw in a quieter form. When the verbose list is over the cap, addEntry removes index 0 and then adds the new entry. Between those two calls the exposed list is possibly one shorter than before, and every remaining entry has moved down one position. A reader arriving in that gap gets a smaller count, and one arriving later gets a row shifted by one from what it laid out a moment ago.

The obvious small remedy is to mark the readers and setLevel synchronized as well. That makes each single call atomic, but the list view needs more than that: it needs the count it was given to stay true across many calls, until it is told otherwise. With locked readers the five-entry example still goes wrong, because the switch to two entries can land between getCount and getView. It also leaves the notification on the wrong thread.

The other candidate is to post the whole of addEntry to the main thread. That gives consistency, but it delays the buffer itself. The service adds entries and also reads them back through getBuffer().getEntries, so a caller could add an entry off the main thread and not find it there. I want the buffer to be current as soon as addEntry returns, exactly as it is now, and only the list view's picture to wait.

So I separate the two. The buffer stays the store, changed under the adapter's lock from any thread. Beside it I keep shownEntries, a list that getCount, getItem and getView read. It is never modified in place: refreshShownEntries builds a fresh copy under the lock, assigns it, and calls notifyDataSetChanged straight afterwards. Because that method only ever runs on the main thread, no list view code can run between the assignment and the notice, and the field needs no lock of its own.

requestRefresh decides how to get there. If the caller is already on the main thread it refreshes directly, so addEntry and setLevel there still take effect before they return, and getCount reflects them immediately. From any other thread it posts a task to a Handler bound to the main looper. I bind it explicitly to Looper.getMainLooper() so that constructing the adapter does not depend on the constructing thread having a looper.

Logging tends to come in bursts, and copying the exposed entries once per entry from the background would be wasteful and would fill the main queue. A refreshPending flag keeps at most one task waiting. The order matters here: the task clears the flag under the lock before the copy is taken. An entry added before the clear is already in the buffer and gets copied; one added after it finds the flag down and posts a new task. Either way nothing is left out of the list for good.

A direct refresh on the main thread deliberately leaves the flag alone. If a task is already queued, it still runs later and copies again, which is harmless, and any background add in the meantime relies on it correctly. Clearing the flag in the direct path would only allow a second task to pile up behind the first.

Taking the same example through the new code: the background setLevel switches the buffer to two entries and posts a refresh. The layout in progress keeps reading the old copy, so getCount still says five and position 3 returns the entry it returned before. When the task runs, shownEntries becomes the two-entry copy and the view is notified on its own thread, after which it asks for two rows. At no point does it see a count that its rows do not match.

I also move the notification out of the lock. Today addEntry calls notifyDataSetChanged while holding the monitor, which means observers run inside it and a logging thread can be stalled by them. With the narrower synchronized blocks, the lock covers the buffer work and the flag only. The trimming condition and its order relative to the add stay as they are, and a null entry is still ignored. One limit remains: code that walks the list obtained from getBuffer on one thread while another adds is not protected by this, and that is a separate question about the buffer's exposure.

A test should pin down both paths. On the main thread, adding an entry must raise getCount before addEntry returns. From a worker thread with the main looper held back, several adds must show up in getBuffer at once while getCount keeps its old value, and once the looper runs, a registered observer must be called exactly once, on the main thread, with all the entries present. A worker-thread setLevel to a smaller level should likewise leave getCount and getItem unchanged until that notice arrives.

@@ -1,13 +1,19 @@
 /*
- * Feeds log entries to a list view through a LogBuffer. addEntry stores and trims entries,
- * setLevel switches which level the buffer exposes, and getCount, getItem and getView all read
- * through that same buffer. Rows reuse inflated views through a ViewHolder kept in each view's
+ * Feeds log entries to a list view. addEntry stores and trims entries in a LogBuffer and setLevel
+ * switches which level the buffer exposes; both may be called from any thread. getCount, getItem
+ * and getView read a copy of the exposed entries instead, which only the main thread replaces, just
+ * before it notifies the view. Rows reuse inflated views through a ViewHolder kept in each view's
  * tag. Every text in a row is tinted by the entry's level.
  */
 package com.sybelio.catchlogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,35 @@
      * 缓存
      */
     private LogBuffer buffer = new LogBuffer();
+
+    /**
+     * Copy of the entries the buffer exposes, as the list view sees them. It is replaced as a whole
+     * and only on the main thread, so count and items agree from one notification to the next.
+     */
+    private List<LogEntry> shownEntries = new ArrayList<LogEntry>();
+
+    /**
+     * Brings refreshes requested on other threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while refreshTask waits in the main thread's queue. Guarded by this.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Clears the flag before copying, so an entry added after the copy posts a new refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LogListAdapter.this) {
+                refreshPending = false;
+            }
+            refreshShownEntries();
+        }
+    };
     
     /**
      * 布局填充
@@ -79,15 +114,17 @@
      * 往列表添加一条记录
      * @param entry
      */
-    public synchronized void addEntry(LogEntry entry) {
+    public void addEntry(LogEntry entry) {
         if (entry != null) {
-            // The verbose list holds every entry, so its size is the total count. Removing index 0
-            // drops the oldest entry from every list it is in.
-            if (buffer.getEntries(LogLevel.verbose).size() > MAX_ENTRIES) {
-                buffer.removeAt(0);
-            }
-            buffer.add(entry);
-            notifyDataSetChanged();
+            synchronized (this) {
+                // The verbose list holds every entry, so its size is the total count. Removing
+                // index 0 drops the oldest entry from every list it is in.
+                if (buffer.getEntries(LogLevel.verbose).size() > MAX_ENTRIES) {
+                    buffer.removeAt(0);
+                }
+                buffer.add(entry);
+            }
+            requestRefresh();
         }
     }
 
@@ -98,7 +135,41 @@
     public void setLevel(LogLevel level) {
         // A new level changes the count and the entries getCount and getView see, so the view is
         // told to reload.
-        buffer.setLevel(level);
+        synchronized (this) {
+            buffer.setLevel(level);
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once on the main thread. On any other thread it posts the refresh, unless one is
+     * already waiting that will pick up the latest change as well.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshShownEntries();
+            return;
+        }
+        synchronized (this) {
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.post(refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Copies the exposed entries and tells the view to reload. Main thread only.
+     */
+    private void refreshShownEntries() {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        synchronized (this) {
+            int count = buffer.size();
+            for (int i = 0; i < count; i++) {
+                entries.add(buffer.getEntry(i));
+            }
+        }
+        shownEntries = entries;
         notifyDataSetChanged();
     }
     
@@ -115,7 +186,7 @@
      */
     @Override
     public int getCount() {
-        return buffer.size();
+        return shownEntries.size();
     }
 
     /**
@@ -123,7 +194,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return buffer.getEntry(position);
+        return shownEntries.get(position);
     }
 
     /**
@@ -141,7 +212,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogEntry entry = buffer.getEntry(position);
+        LogEntry entry = shownEntries.get(position);
         ViewHolder holder;
         
         // Inflates the row and looks up its four text views only for a new row. A recycled row
